On the new-product request form, analytics only records the tap that submits the request. If a user goes back without applying, or picks a contact from the offered list, nothing is recorded. We therefore cannot tell how many people abandon the form, or how far they had got.

Please also report leaving the form and picking a contact. Both reports should carry the same product details as the apply tap, and say whether a contact and a phone number were already set. They must never contain the number or the contact's id. The existing apply report must stay exactly as it is.

The request form currently produces one analytics report. In the ScreenActionThree branch, `secondArg.analytics.trackDefault` is called with the event "tap_to_apply_for_new_product" and a map built in place. The other two steps that matter for a funnel are silent. ScreenActionOne only calls `firstArg.back()`, and the last case, which handles a picked contact, goes straight from its two casts to `firstArg.setState`.

That makes the apply number hard to interpret. If 100 apply taps arrive, nothing in the data says whether 110 or 1000 people opened the form and gave up. Leaving is the direct counterpart of applying, and the contact pick is the one intermediate step that happens as a single deliberate action. I want both reported, with enough context to separate an untouched form from a nearly finished one.

The map for the apply tap holds the request id under "id", 0f under "price" and `AnalyticItemCategory.NEW_PRODUCT` under "category". It also holds "name", but only when `ProductType.findById` recognises the id. The new events need the same four details, or they cannot be joined with the apply event per product. Copying that block twice more would invite the copies to drift apart, so I move it into one private method that takes the view model, the event name and optional extra parameters.

The apply call then passes no extras. The method appends an empty map to the same read-only map, so the result has the same keys and values as before. For an id that `findById` does not know, the apply tap gives three keys today and still gives three keys. For a known id it gives four, as it does now. The event name also stays the same string; it only moves into a constant beside the two new names.

For the extras I want two booleans, `has_contact` and `has_phone`. They come from the `phoneState` of the current UI state: the first is true when `agreement` is not null, the second when `phone` is neither null nor empty. I check for an empty string as well as null because a user who types digits and deletes them probably leaves an empty string behind, and an empty field should not count as a phone.

I deliberately send flags and not values. The phone number and the contact id are personal data, and the question being asked is how far the form was filled, which two booleans answer. The comment on the method says so, because a later reader might otherwise be tempted to add the number for convenience.

Order matters in both new places. For leaving, I track first and call `back()` afterwards, so the state being read is certainly the one the user walks away from. For the contact pick, I track before the first `setState`, because the comment there says the update clears the typed number. Tracking afterwards would report `has_phone` as false almost every time and lose the interesting fact that a typed number had been replaced.

Take a user who types 900 into the phone field, picks no contact and goes back. Under the present lines the router goes back and analytics receives nothing. Under the new lines analytics first receives the leave event with the id, the 0f price, the category, the name if the id is known, `has_contact` false and `has_phone` true. The router then goes back exactly as before.

Now take a user who typed a number and then picks a contact. Today the pick only changes state. With the change, the contact event is sent first with `has_contact` false and `has_phone` true, and the two state updates follow in their present order. If the same user picks another contact later, `has_contact` is true and `has_phone` is false, so a changed choice can be told apart from a first one.

I considered reporting phone input as well, since InputPhone is handled right beside the leave branch. That action probably arrives on every keystroke, so a ten-digit number could produce ten reports that say very little. The `has_phone` flag on the other two events already covers what is useful, so InputPhone stays untracked, and its comment explains why. I also leave ScreenActionTwo alone, because it is not a step that the funnel needs.

Another option would be to do the tracking inside the view model. However, the apply tap is already tracked here, at the point where the action is routed, and the leave action goes directly to the router in this same place. Keeping all three calls together makes the funnel readable in one file and requires no new contract elsewhere.

The types need a little care. The map in the shared method is still created without explicit type arguments, as it is today, and the extras are joined with the standard `plus` on maps after `toMap()`. This way I make no new assumption about whether the id is nullable or what value type `trackDefault` declares. The helper for the flags takes the view model and casts `uiState.value` to RequestNewProductUiState, the same cast that the apply tap already relies on.

One thing still has to be checked: whether the screen also uses ScreenActionOne to close itself after a request has been accepted. If it does, an apply event would be followed by a leave event for the same product, and whoever reads the funnel should count only leaves without a preceding apply. I would not suppress the event here, because this code has no reliable sign that a request has succeeded.

A test should pin down four things with a recording analytics object. The apply tap sends exactly the old event name and the old keys, for both a known and an unknown product id. Going back sends one leave event before the router is called, with the flags matching an empty, a typed and a contact-filled form. A contact pick sends its event with the flags from before the pick, while the resulting state is unchanged. Finally, neither new event contains the phone number or the contact id anywhere in its parameters.

@@ -5,7 +5,9 @@
  * other index applies a picked contact to the request view model. The two stored arguments are
  * untyped and cast at each call, so the index, the arguments and the incoming action must match or
  * invoke throws ClassCastException. Navigation goes through the Router, while state changes go
- * through the view model's setState, sendEvent or coroutines in its viewModelScope.
+ * through the view model's setState, sendEvent or coroutines in its viewModelScope. For the
+ * new-product request form, applying, leaving and picking a contact are also reported to the
+ * view model's analytics.
  */
 package com.zenlera.mydomru.product.ui.screen
 
@@ -53,6 +55,17 @@
     private val secondArg: Any?
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Analytics events of the new-product request form.
+        const val APPLY_REQUEST_EVENT = "tap_to_apply_for_new_product"
+        const val LEAVE_REQUEST_EVENT = "leave_new_product_request"
+        const val SELECT_CONTACT_EVENT = "select_contact_for_new_product"
+
+        // Parameters telling how far the form was filled.
+        const val HAS_CONTACT_PARAM = "has_contact"
+        const val HAS_PHONE_PARAM = "has_phone"
+    }
+
     /**
      * Puts the router in firstArg and the view model in secondArg, the order cases 0 to 2 cast
      * them in; case 3 and the last case need the primary constructor.
@@ -204,29 +217,8 @@
                 firstArg as Router
                 when (action as ProductScreenMarker2) {
                     is ScreenActionThree -> {
-                        // Tracks the tap with the request id, a price of 0f and the new-product
-                        // category; name is added only when ProductType.findById knows the id, so
-                        // an unknown id yields three keys, and toMap turns the mutable map into a
-                        // read-only one.
-                        secondArg.analytics.trackDefault(
-                            "tap_to_apply_for_new_product",
-                            mutableMapOf(
-                                kotlin.Pair(
-                                    "id",
-                                    (secondArg.uiState.value as RequestNewProductUiState).requestData.id
-                                ),
-                                kotlin.Pair("price", 0f),
-                                kotlin.Pair(
-                                    "category",
-                                    AnalyticItemCategory.NEW_PRODUCT
-                                )
-                            ).apply {
-                                ProductType.findById((secondArg.uiState.value as RequestNewProductUiState).requestData.id)
-                                    ?.let {
-                                        put("name", it.name)
-                                    }
-                            }.toMap()
-                        )
+                        // The tap carries only the product details, without the form flags.
+                        trackRequestEvent(secondArg, APPLY_REQUEST_EVENT)
                         // Builds the request from the route params and the phone state; the
                         // agreement id stays null when phone.agreement is null, and the phone gets
                         // an 8 prefix only when present, so 9001234567 becomes 89001234567 and
@@ -245,10 +237,17 @@
                     }
                     is InputPhone -> {
                         // The typed phone reaches the state only through this updater; no
-                        // validation happens here.
+                        // validation happens here. Typing is not tracked, since that could send
+                        // a report per keystroke; the has_phone flag of other events covers it.
                         secondArg.setState(TimeSlotsStateUpdater(action.phone, 24))
                     }
                     is ScreenActionOne -> {
+                        // Tracked before going back, so the flags describe the form as it is left.
+                        trackRequestEvent(
+                            secondArg,
+                            LEAVE_REQUEST_EVENT,
+                            requestFormParams(secondArg)
+                        )
                         firstArg.back()
                     }
                     is ScreenActionTwo -> {
@@ -300,6 +299,12 @@
                 // firstOrNull, so with no loaded contacts it never happens.
                 firstArg as RequestNewProductViewModel
                 secondArg as NewProductOption
+                // Tracked before the updates below, so the flags tell what the pick replaces.
+                trackRequestEvent(
+                    firstArg,
+                    SELECT_CONTACT_EVENT,
+                    requestFormParams(firstArg)
+                )
                 firstArg.setState {
                     // The phone with the chosen id is taken from the loaded contacts; the typed
                     // number and the error are cleared.
@@ -311,4 +316,39 @@
             }
         }
     }
+
+    /**
+     * Tracks an event of the new-product request form with the request id, a price of 0f and the
+     * new-product category, followed by extraParams. The name is added only when
+     * ProductType.findById knows the id, so an unknown id yields three keys before the extras.
+     */
+    private fun trackRequestEvent(
+        viewModel: RequestNewProductViewModel,
+        event: String,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        val requestId = (viewModel.uiState.value as RequestNewProductUiState).requestData.id
+        viewModel.analytics.trackDefault(
+            event,
+            mutableMapOf(
+                kotlin.Pair("id", requestId),
+                kotlin.Pair("price", 0f),
+                kotlin.Pair("category", AnalyticItemCategory.NEW_PRODUCT)
+            ).apply {
+                ProductType.findById(requestId)?.let { put("name", it.name) }
+            }.toMap() + extraParams
+        )
+    }
+
+    /**
+     * Tells whether a contact and a phone are set in the current form state. Only flags are
+     * returned: the phone number and the contact id are personal data and must not be tracked.
+     */
+    private fun requestFormParams(viewModel: RequestNewProductViewModel): Map<String, Any> {
+        val phone = (viewModel.uiState.value as RequestNewProductUiState).phoneState
+        return mapOf(
+            kotlin.Pair(HAS_CONTACT_PARAM, phone.agreement != null),
+            kotlin.Pair(HAS_PHONE_PARAM, !phone.phone.isNullOrEmpty())
+        )
+    }
 }
